The directions screen can be opened with an encoded route but without the northeast and southwest corners. The intent's corners may be unset, and an answer from the distance request may lack them too. In that case the route is drawn but the camera stays where the map starts, so the route can sit far off-screen and the user sees an unrelated part of the world. When no corner is given, the map should frame the drawn route itself. A route that collapses to a single spot should be centred at a sensible zoom instead.

drawPolyline decodes the encoded string, adds it to the map as one polyline and then picks a camera move from the two corners. With both corners it builds a LatLngBounds and moves with newLatLngBounds, passing the screen width, the screen height and a padding of 16 dp. With only one corner it centres on that corner at zoom 15. With neither, the final else-if does not match, so the camera is never moved. The javadoc above the method says this plainly: "with neither it leaves the camera as it is".

That last case is reachable from both entry paths. initView reads EXTRA_NORTHEAST and EXTRA_SOUTHWEST with getParcelableExtra, which gives null when the extras are missing. The distance screen passes its mNortheast and mSouthwest fields, and those are probably null until a route has been calculated. In the locations path, the response handler passes getDistanceResponse.northeast and southwest straight through. An answer that carries a polyline but no corners therefore also lands on the unmoved camera. In every one of these cases the route is fully known, because its points are decoded on the line just above. The camera simply does not use them.

The fix is to keep the decoded list in a local variable instead of handing it straight to addAll. I then add a final else branch to the corner chain. That branch frames those same points. The corner cases keep their current priority, so existing callers that pass corners see exactly what they see today. Only the case that now does nothing gains a behaviour. I do not want the single-corner case to start fitting the points as well. That would change a result the task does not ask about, and a caller that passes one corner may mean it.

To frame the points I use LatLngBounds.builder(), include every decoded point, and build the bounds. The builder already copes with the longitude span, and LatLngBounds is already imported, so no new import is needed. The bounds update itself should behave exactly like the corner case: same screen-size arguments and same 16 dp padding. So I move the DisplayMetrics lookup and the newLatLngBounds call into a small private helper that takes the map and the bounds, and call it from both branches. It brings its explanatory comment along. Copying those lines into the new branch would let the two framings drift apart later. The helper keeps one definition of "fit to bounds" for this screen.

There are two edge cases. If the decoded list is empty, the builder cannot build bounds; it throws when nothing was included. So an empty list must leave the camera as it is, matching today's behaviour. decodePoly returns an empty list for a null or empty string. initView only calls drawPolyline with a non-empty string, but the response handler only checks for null, so an empty polyline from the server can reach this code. The second case is a route whose points all coincide, such as a one-point polyline. Its bounds have northeast equal to southwest, and fitting a zero-size box would zoom in as far as the map allows. For that case I centre on the point with newLatLngZoom at 15. That matches what the screen already does when it has only a single corner.

Here is one example. Suppose the polyline decodes to the three points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and no corners are passed. Today the line is added and the camera stays at its starting view. With the new branch, the bounds become southwest (38.5, -126.453) and northeast (43.252, -120.2). The camera fits that box within the screen size, with 16 dp of padding, for example 32 px at density 2. If the same route comes with both corners, the corner branch still wins and nothing changes.

For a second example, take a polyline that decodes to the single point (38.5, -120.2) with no corners. Today the camera does not move. With the change, the built bounds have equal corners, so the camera centres on (38.5, -120.2) at zoom 15.

The comments need to follow the behaviour. The class header says the camera is fitted to the given corners. The intent-key javadoc describes the corners as optional without saying what happens when they are absent. The drawPolyline javadoc states that neither corner leaves the camera alone, which becomes false. The comment in the response handler also deserves a note that an answer without corners is now framed by its own points. I update all four.

Nothing else changes. The polyline options, the dialog handling, the mDestroyed check and decodePoly all stay as they are. The public extra names stay the same, so the distance screen's intent and the test that opens the screen with only EXTRA_LOCATIONS keep compiling. That test probably never reaches drawPolyline unless the request is answered.

A test should pin down four things. First, starting the screen with a polyline and no corners moves the camera to bounds that contain every decoded point. Second, a one-point polyline centres at zoom 15. Third, an empty decoded route leaves the camera untouched. Fourth, passing both corners still fits exactly the given corners and ignores the points.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving route on a map. If the intent carries an encoded polyline, decodePoly turns it
- * into points and it is drawn at once, with the camera fitted to the given corners. Otherwise the
+ * into points and it is drawn at once, with the camera fitted to the given corners, or to the
+ * route's own points when no corner is given. Otherwise the
  * intent's locations are sent through HttpRequest.getDistance, and the polyline in the answer goes
  * through the same drawPolyline path. A progress dialog covers the request, and mDestroyed keeps a
  * late answer from touching a finished screen.
@@ -39,7 +40,8 @@
 
     /**
      * Intent keys: either EXTRA_POLYLINE with optional EXTRA_NORTHEAST and EXTRA_SOUTHWEST LatLng
-     * corners, or EXTRA_LOCATIONS as a parcelable list of Location.
+     * corners, or EXTRA_LOCATIONS as a parcelable list of Location. When both corners are left
+     * out, the camera frames the decoded route itself.
      */
     public static String EXTRA_LOCATIONS = "extra_locations";
     public static String EXTRA_POLYLINE = "extra_polyline";
@@ -103,26 +105,21 @@
 
     /**
      * Draws the decoded points, then moves the camera. With both corners it fits their bounds,
-     * with one it centres on that point at zoom 15, and with neither it leaves the camera as it
-     * is.
+     * with one it centres on that point at zoom 15, and with neither it fits the decoded points
+     * themselves.
      */
     private void drawPolyline(GoogleMap googleMap, String polyline, LatLng northeast, LatLng southwest) {
-        googleMap.addPolyline(new PolylineOptions().addAll(decodePoly(polyline)));
+        List<LatLng> points = decodePoly(polyline);
+        googleMap.addPolyline(new PolylineOptions().addAll(points));
 
         if (northeast != null && southwest != null) {
-            // Passing the screen size lets the bounds update be used before the map view has its
-            // own size. Padding is 16 dp, for example 32 px at density 2.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            float padding = 16 * displayMetrics.density;
-            LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, (int) padding));
+            moveCameraToBounds(googleMap, new LatLngBounds(southwest, northeast));
         } else if (northeast != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(northeast, 15));
         } else if (southwest != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(southwest, 15));
+        } else {
+            moveCameraToPoints(googleMap, points);
         }
     }
 
@@ -167,7 +164,7 @@
                     }
                     GetDistanceResponse getDistanceResponse = JsonConverter.newGetDistanceResponse(response);
                     // With no polyline in the answer nothing is drawn, but the dialog is still
-                    // dismissed.
+                    // dismissed. An answer without corners is framed by its own points.
                     if (getDistanceResponse.polyline != null) {
                         GoogleMap googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
                         drawPolyline(googleMap,
@@ -192,6 +189,40 @@
         }
     }
 
+    private void moveCameraToBounds(GoogleMap googleMap, LatLngBounds latLngBounds) {
+        // Passing the screen size lets the bounds update be used before the map view has its
+        // own size. Padding is 16 dp, for example 32 px at density 2.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        float padding = 16 * displayMetrics.density;
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, (int) padding));
+    }
+
+    /**
+     * Frames the route's own points. An empty list leaves the camera as it is, and points that
+     * all lie on one spot are centred at zoom 15, since bounds without size would zoom in as far
+     * as the map allows.
+     */
+    private void moveCameraToPoints(GoogleMap googleMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds latLngBounds = builder.build();
+
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 15));
+        } else {
+            moveCameraToBounds(googleMap, latLngBounds);
+        }
+    }
+
     // Decodes an encoded polyline string into a list of points
     private static List<LatLng> decodePoly(String encoded) {
 
